The texture database misbehaves when it has no usable texture folder. With no database directory, getTexDir() returns null, yet importing, existsInDB() and removing a local texture then resolve bare file names against the process's working directory. Importing can even write the image and its .xml file there and register it as a stored texture.

When the folder cannot be created or listed, building the database throws instead of starting empty. A failed import also drops the texture from the database.

Wanted: an unusable folder means "no stored textures", getTexDir() returns null in that case, and a failed import leaves the texture registered as it was.

The constructor documents that a null directory is allowed and that getTexDir() then returns null. The rest of the class does not honour that. Several methods build paths with new File(getTexDir(), name). When the first argument is null, Java treats that as new File(name), a relative path resolved against the working directory. A null directory therefore does not mean "no texture folder". It silently means "the current directory".

Take a TextureDB built with a null directory and a local texture whose image is named "a.png". importToDB() finds a local entry and removes it from the map. It then sets dest to a relative "a.png" and saves the image there if no such file exists. It registers the texture with add(tex, false), so isLocal() now reports false. Finally saveProps() writes "a.png.xml" next to the image. A later remove() of that texture sees a non-local entry and deletes both files from the working directory. existsInDB() answers from whatever "a.png" happens to sit in that directory. remove() of a local texture calls loadDBFile() on the relative name and can register an unrelated file from the working directory as a DB texture.

The second weakness is that getTexDir() does not check its own work. If d_dbDir does not exist yet, or is read-only, mkdir() fails. The same happens if a file named "textures" cannot be deleted. getTexDir() still returns the File it built. The constructor only tests for null, so it calls scanDir(). There listFiles() returns null for a path that is not a directory, and the for-each loop throws a NullPointerException out of the constructor. The comment above the loop even admits it. Consider a database directory that does not exist: today construction fails outright. After the change getTexDir() returns null, the scan is skipped and the database starts empty.

I want one rule: getTexDir() returns either a real, existing directory or null. Every caller that needs the folder treats null as "there is no texture folder". After the delete/mkdir attempt I check isDirectory() again and return null if it is still false. This keeps the convention the class already uses for a missing d_dbDir instead of inventing a second failure channel. I also extend the constructor's javadoc and getTexDir()'s own comment to say that a folder which cannot be made counts the same as no directory.

I considered switching mkdir() to mkdirs() so a missing database directory gets created. That would quietly create directory trees that whoever configured the path may not expect. It also does not help a read-only location. The callers need the null handling either way, so I leave creation as it is and only stop pretending a failed creation succeeded.

scanDir() can still meet a folder that exists but cannot be listed, for example because of permissions. There listFiles() returns null even though isDirectory() was true. I store the array first, and if it is null I finish the "Scanning textures..." line with a short failure note and return. The map is already cleared at that point, so the result is an empty database rather than a crash. The progress text here is plain English like the other console output in this class, so I do not run it through Intl.

existsInDB() returns false when getTexDir() is null. That is the honest answer: nothing can exist in a folder that is not there. It also stops the method from reporting true because of a stray file in the working directory.

In remove(), the non-local branch does not depend on the texture folder. It deletes the files named by the image's own filename, and that stays as it is. The local branch reloads the DB file of the same name to restore the entry that the local one may have shadowed. With no texture folder there can be no such file. So I fetch the folder once and call loadDBFile() only when it is non-null.

importToDB() is the most important case, because it writes to disk. It now fetches the folder once, after the early return for textures that are already in the DB. If the folder is null it throws an IOException. The method already declares throws Exception and already reports a failed save with an IOException, so callers need nothing new. The message goes through Intl.__ like the existing "Could not save image" text. dest is then built from that same folder, not from a second call to getTexDir().

While tracing this I noticed the order problem. The local entry is taken out of d_textures before anything is checked or copied. If the folder is missing, or if tex.getImage().save() fails in a folder that exists but is unwritable, the exception leaves the texture in no entry at all. getTexture() then returns null and isLocal() returns false for a texture that was never imported. That is the same "unusable folder" situation seen from another angle.

So I move the removal down to just before tex.setImage(). By then the image is either stored or reused, and nothing in between touches the map. The key still has to be computed from the old image, which is why the removal must come before setImage() and not after. An early failure now leaves the local entry exactly as it was. I adjust the comment at the top of the method, which currently says the local entry is taken out before the copy.

Some things stay out of scope. A failure inside saveProps() still happens after add(tex, false). The image is then stored and registered but has no properties file, and loadDBFile() reads that state back with default dimensions anyway. The stream handling in saveProps() is a separate matter. findNewFilename() and the properties format are also untouched, so existing databases load exactly as before.

Callers in a normal setup see no difference. MerlinData builds the DB from its directory. The existing tests create the database in a temporary folder, import "a.png" and expect "a.png.xml" under getTexDir(). That folder can be created, so getTexDir() returns it as before and the import path runs the same steps, with only the map removal moved later. The only visible changes come when the folder is missing or unusable. getTexDir() returns null there, the constructor yields an empty database, existsInDB() is false, and importToDB() throws with the texture left local.

Tests should cover these cases. First, new TextureDB(null) followed by importToDB() of an added local texture throws. Afterwards getTexture() still returns the same instance and isLocal() is still true, and no "a.png" or "a.png.xml" appears in the working directory. Second, a TextureDB built on a path that does not exist constructs without throwing, has an empty getTextures(), returns null from getTexDir(), and answers false from existsInDB(). Third, removing a local texture from a directory-less DB leaves getTextures() empty even if a same-named file sits in the working directory.

@@ -50,7 +50,8 @@
 	private final Map<ImgHandle,Entry> d_textures;
 
 	/**
-	 * A null directory is allowed; the DB then starts empty and getTexDir() returns null.
+	 * A null directory is allowed; the DB then starts empty and getTexDir() returns null.  The
+	 * same holds when the texture folder can't be made inside the given directory.
 	 */
 	public TextureDB(File dbDir)
 	{
@@ -72,6 +73,9 @@
 
 	/**
 	 * Find or create the texture directory inside the database directory.
+	 *
+	 * @return      null       if there is no database directory, or the texture directory can't
+	 *                         be made there
 	 */
 	public File getTexDir()
 	{
@@ -87,6 +91,10 @@
 				texDir.delete();
 			texDir.mkdir();
 		}
+		// Deleting or creating can fail, e.g. in a read-only database directory or one that
+		// doesn't exist yet; a path that isn't a folder must not be handed out as one.
+		if(! texDir.isDirectory())
+			return null;
 		return texDir;
 	}
 
@@ -126,8 +134,15 @@
 		theTimer timer = new theTimer();
 		// Entries are cleared first, so a rescan replaces the map instead of merging into it.
 		d_textures.clear();
-		// listFiles() returns null when the folder can't be read, and the loop then throws.
-		for(File dbFile: texDir.listFiles(getFilenameFilter()))
+		// listFiles() returns null when the folder can't be read; the DB then starts without any
+		// stored textures instead of failing to construct.
+		File[] dbFiles = texDir.listFiles(getFilenameFilter());
+		if(dbFiles == null)
+		{
+			System.out.println("failed (cannot list " + texDir.getAbsolutePath() + ")");
+			return;
+		}
+		for(File dbFile: dbFiles)
 		{	loadDBFile(dbFile);
 		}
 
@@ -257,10 +272,14 @@
 
 	// @return      true       iff there is an image file in the texture directory with a name that 
 	// matches 'tex.getImageID()'
+	//              false      if there is no texture directory
 	//
 	public boolean existsInDB(Texture tex)
 	{
-		File imgFile = new File(getTexDir(), tex.getImageID());
+		File texDir = getTexDir();
+		if(texDir == null)
+			return false;
+		File imgFile = new File(texDir, tex.getImageID());
 		return imgFile.exists();
 	}
 
@@ -269,17 +288,23 @@
 	//
 	public void importToDB(Texture tex) throws Exception
 	{
-		// A DB texture is left as it is; a local entry is taken out before the copy.
+		// A DB texture is left as it is; a local entry is taken out only once its image is stored,
+		// so a failed import leaves the texture registered as it was.
 		Entry ent = get(tex.getImage());
 
 		if((ent != null) && !ent.local)
 			return;
-		d_textures.remove(new ImgHandle(tex.getImage()));
+
+		// Without a texture directory there is nowhere to store the image, and a bare name must
+		// not end up in the working directory.
+		File texDir = getTexDir();
+		if(texDir == null)
+			throw new IOException(Intl.__("No texture directory is available in the database."));
 
 		// If a file with the name exists, reuse it when it holds the same image, otherwise
 		// pick a free name.
 		//
-		File dest = new File(getTexDir(), tex.getImageID());
+		File dest = new File(texDir, tex.getImageID());
 		boolean storeTexImage = true;
 		// A file with the same name but a different image is not overwritten; the new copy goes
 		// under a numbered name.
@@ -299,6 +324,10 @@
 				throw new IOException(String.format(Intl.__("Could not save image to %s."), dest.getAbsolutePath()));
 			System.out.println("done");
 		}
+		// The image is stored, so the local entry can go; its key is built from the image
+		// before the switch below.
+		d_textures.remove(new ImgHandle(tex.getImage()));
+
 		// Point the texture at the stored copy
 		tex.setImage(Image.loadUncached(dest.getAbsolutePath()));
 
@@ -358,8 +387,11 @@
 			fProps.delete();
 		}
 		else
-		{	// Local image: reload the DB file of the same name, if any
-			loadDBFile(new File(getTexDir(), fImage.getName()));
+		{	// Local image: reload the DB file of the same name, if any.  With no texture directory
+			// there is none, and the bare name must not be looked up in the working directory.
+			File texDir = getTexDir();
+			if(texDir != null)
+				loadDBFile(new File(texDir, fImage.getName()));
 		}
 	}
 
